The end-to-end tests only ever record a single experiment, so nothing checks that the data set grows one row per recorded run, in run order, with each row carrying the inlet in force at that run. Nothing checks that a save holds every row, or that clearing after several rows starts a fresh set. The run helper also treats an already enabled record button as proof that the run finished, so back-to-back runs may not wait at all. Multi-run sessions are how the program is really used and should be covered reliably.

Today `runExperiment` fires the `startExperiment` action and then polls until `recordDataButton` is enabled. Its comment says that is the sign the run is done. That holds for the first run after a reset, because the reset leaves the record button disabled. It is weaker for a second run in the same test. If the button is still enabled from the previous run, the await condition is true on its first poll and the helper returns at once. The program may still be computing, or may not have shown the new outlet yet. Whether recording a row disables the button again is something I would still have to check in the view. Nothing in the helper rules that case out, and `clearDataSetResetsOnOkAndKeepsAllOnCancel` already calls `runExperiment` a second time, after a Cancel.

Any test that runs several experiments in a row needs a signal that belongs to the current run. I want a state that the previous run cannot leave behind. The outlet value label is the natural choice. Before starting, the helper blanks `outletConcValueLabel` on the event thread. It then waits until that label shows non-blank text again, the record button is enabled, and `startExptButton` is enabled. The existing test already asserts that last condition after a run. A leftover label can no longer satisfy the wait, because it has just been emptied.

The code suggests another approach: remember the label's text before the run and wait for it to change. I reject it. The outlet is noisy, but it is rounded to four decimals and whole kelvin. Two consecutive runs with the same inlet can plausibly show the same Y, and the wait would then hang until the 20-second limit. Blanking the label cannot collide with a real result. The clear path sets the value label to a single space, so I compare the trimmed text against empty. A stray space therefore does not count as a result either.

The await condition runs inside `onEdt`, on the event thread. It must not call `text`, because that would call `invokeAndWait` from the event thread and fail. The condition therefore casts `component("outletConcValueLabel")` to `JLabel` and reads it directly. The other two checks call `isEnabled` the same way. The blanking itself goes through `EventQueue.invokeAndWait`, as `commit` does for fields.

With a reliable run helper in place, I can express expected rows cleanly. `recordDataAppendsTheShownValues` builds its row by concatenating the default inlet texts with the two outlet value labels, and that string would otherwise be repeated in every new test. A small private helper takes the six inlet texts in `assertInlet`'s order. It joins them with tabs, appends the shown outlet temperature and Y with tabs, and ends the row with a newline. The existing test then expresses the same expected string through that helper, so its check is unchanged. I also update the `HEADER` javadoc, which names that test as the place rows are built.

The first new test records two runs with different inlets. After the default run and its record, the first row is captured while the labels still show that run's outlet. Then the temperature is committed as 320, the flow as 20 and B as 1.5, and a second run is made and recorded. For example, with shown outlets of 299 and 0.2150 the first row is "298\t5.00\t0.50\t0.50\t0.00\t0.00\t299\t0.2150\n". The second row starts "320\t20.00\t0.50\t1.50\t0.00\t0.00\t" and then carries whatever that run shows. The text area must equal `HEADER` followed by both rows in that order.

A third run with unchanged inlet is recorded after the second. This checks that an identical inlet still gets its own row after the others, rather than replacing one. This is exactly the case where the old helper could return early, so it also exercises the new wait.

Those inlet texts follow from behaviour the file already relies on. 320 lies inside the 270 to 360 K range the user guide mentions, so it is kept as typed, and the temperature field shows whole numbers such as "298". 20 is the flow the clear test already commits and sees shown as "20.00". A B of 1.5 lies below the 5.00 ceiling the clamp test shows for A. It is probably shown as "1.50", just as 2.5 is shown as "2.50" in that test.

The second new test covers saving a data set with several rows. The existing save test stores a single row and compares the file to the text area. Here three runs are recorded at flows of 5, 10 and 15, committed before each run. The text area is then split on newlines. Because it ends in a newline, the trailing empty piece is dropped, so four header lines plus three rows give seven pieces. The second tab-separated column of lines four to six must read "5.00", "10.00" and "15.00". That pins both the count and the order. Then the file is saved through the chooser in the same way as the existing test, and polled until its contents equal the text area.

The third new test records two rows, clears with OK, and then records one more run at the default inlet. The text area must be `HEADER` plus exactly that one row. This shows that the clear empties the data set for good, and that recording afterwards starts again from the header rather than from some remembered list. The existing clear test only checks the header-only state after OK, not what recording does next. The `@Before` reset already guarantees each of these tests starts from the default inlet, so none of them needs its own reset.

Several edge cases shape the design. If a run never produces an outlet, the new wait times out with the usual `AssertionError` after 20 seconds. That is the right failure, and it is no longer masked by a stale button. If the program someday sets the value label before enabling the buttons, the wait still requires all three conditions, so partial progress does not pass. Blanking a program label from the test is intrusive. However, the run overwrites it, the clear path overwrites it, and the recorded row is read after the run. The blank text should therefore never reach the data set, though I would confirm that record reads its values from the run rather than from the label at record time.

None of the existing assertions are loosened. The start state, clamp, noisy outlet, cancel, exit, guide and about tests keep every check they have. The only shared code that changes behaviour is `runExperiment`, and it now waits at least as long as before: the old condition is part of the new one. The new tests use only what the file already imports and calls: `Files`, `File`, `JFileChooser`, `JLabel` and `EventQueue`. No import is needed.

I insert the new tests next to the behaviour they extend. The accumulation test follows the single-row record test, the multi-row save test follows the existing save test, and the clear-then-record test sits just before the exit test. The row helper sits with the other helpers, just above `assertInlet`, whose field order it shares.

@@ -53,8 +53,8 @@
     private static final double Y_NOISE_FREE = 0.21463, T_NOISE_FREE = 298.663;
     /**
      * Expected text area content of an empty data set. Rows recorded later are tab-separated in
-     * these column labels' order and end in a newline, as recordDataAppendsTheShownValues builds
-     * them.
+     * these column labels' order and end in a newline, as the row helper builds them from the
+     * inlet texts and the shown outlet.
      */
     private static final String HEADER = "Adiabatic CSTR Reactor Data for the reaction A + B --> Y + Z\n"
             + "Total Reactor Volume: 100 L\n"
@@ -153,9 +153,34 @@
         act("addExperimentToDataSet");
         // The inlet part uses the default inlet texts, and the outlet part is read back from the
         // labels, so the expected row does not depend on the noise drawn in this run.
-        String row = "298\t5.00\t0.50\t0.50\t0.00\t0.00\t" + text("outletTemperatureValueLabel") + "\t"
-                + text("outletConcValueLabel") + "\n";
+        String row = row("298", "5.00", "0.50", "0.50", "0.00", "0.00");
         assertEquals(HEADER + row, text("outputTextArea"));
+    }
+
+    /**
+     * Rows accumulate below the header in the order they are recorded, each carrying the inlet in
+     * force at its own run and the outlet shown after that run.
+     */
+    @Test
+    public void recordedRowsAccumulateInRunOrder() throws Exception {
+        runExperiment();
+        act("addExperimentToDataSet");
+        // Captured now, while the labels still show the first run's outlet.
+        String first = row("298", "5.00", "0.50", "0.50", "0.00", "0.00");
+
+        commit("temperatureFormattedTextField", "320");
+        commit("flowRateFormattedTextField", "20");
+        commit("concBFormattedTextField", "1.5");
+        runExperiment();
+        act("addExperimentToDataSet");
+        String second = row("320", "20.00", "0.50", "1.50", "0.00", "0.00");
+        assertEquals(HEADER + first + second, text("outputTextArea"));
+
+        // A third run with the same inlet still adds its own row after the second one.
+        runExperiment();
+        act("addExperimentToDataSet");
+        String third = row("320", "20.00", "0.50", "1.50", "0.00", "0.00");
+        assertEquals(HEADER + first + second + third, text("outputTextArea"));
     }
 
     @Test
@@ -189,6 +214,33 @@
         assertFalse(cancelled.exists());
     }
 
+    @Test
+    public void saveDataSetWritesEveryRecordedRow() throws Exception {
+        String[] flows = {"5", "10", "15"};
+        for (String flow : flows) {
+            commit("flowRateFormattedTextField", flow);
+            runExperiment();
+            act("addExperimentToDataSet");
+        }
+        String data = text("outputTextArea");
+        // Four header lines and one line per recorded run, in the order the runs were made.
+        String[] lines = data.split("\n");
+        assertEquals(7, lines.length);
+        assertEquals("5.00", lines[4].split("\t")[1]);
+        assertEquals("10.00", lines[5].split("\t")[1]);
+        assertEquals("15.00", lines[6].split("\t")[1]);
+
+        File saved = new File(Files.createTempDirectory("calnezo").toFile(), "rows.txt");
+        act("saveDataSet");
+        JFileChooser chooser = awaitChooser();
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(saved);
+            chooser.approveSelection();
+        });
+        // Polled, because the file is written after the dialog closes.
+        await(() -> saved.exists() && new String(Files.readAllBytes(saved.toPath())).equals(data));
+    }
+
     /**
      * Cancel must keep both the data set and the edited flow of 20.00. After another run, OK must
      * restore the header-only data set, the defaults, the not-yet message, a single-space value
@@ -218,6 +270,28 @@
         assertEquals(" ", text("outletConcValueLabel"));
         assertFalse(onEdt(() -> component("recordDataButton").isEnabled()));
         assertTrue(onEdt(() -> component("startExptButton").isEnabled()));
+    }
+
+    /**
+     * After OK, recording starts again from the header: only the run made after the clear is in
+     * the data set, with the restored default inlet.
+     */
+    @Test
+    public void clearAfterSeveralRowsStartsANewDataSet() throws Exception {
+        runExperiment();
+        act("addExperimentToDataSet");
+        commit("flowRateFormattedTextField", "20");
+        runExperiment();
+        act("addExperimentToDataSet");
+
+        act("clearDataSet");
+        answer("Reset Warning", "OK");
+        await(() -> !dialogShowing("Reset Warning"));
+        assertEquals(HEADER, text("outputTextArea"));
+
+        runExperiment();
+        act("addExperimentToDataSet");
+        assertEquals(HEADER + row("298", "5.00", "0.50", "0.50", "0.00", "0.00"), text("outputTextArea"));
     }
 
     @Test
@@ -285,10 +359,15 @@
     // ---- helpers
 
     private static void runExperiment() throws Exception {
-        // The record button becomes enabled once a run has produced an outlet, so this waits for
-        // that as the sign the run is done.
+        // The value label is blanked first, so a label or record button left over from an earlier
+        // run cannot pass for this one. The run is done once the label shows a result again and
+        // both the record and start buttons are enabled. The condition reads the components
+        // directly, because await already runs it on the event thread.
+        EventQueue.invokeAndWait(() -> ((JLabel) component("outletConcValueLabel")).setText(""));
         act("startExperiment");
-        await(() -> component("recordDataButton").isEnabled());
+        await(() -> !((JLabel) component("outletConcValueLabel")).getText().trim().isEmpty()
+                && component("recordDataButton").isEnabled()
+                && component("startExptButton").isEnabled());
     }
 
     /** Invokes the view's action later on the event thread, so a modal dialog it opens can be answered. */
@@ -317,6 +396,16 @@
     }
 
     /**
+     * Builds the expected data set row: the six inlet texts in assertInlet's order, then the
+     * outlet temperature and Y concentration read back from the value labels of the last run,
+     * all tab-separated and ending in a newline.
+     */
+    private static String row(String... inlet) throws Exception {
+        return String.join("\t", inlet) + "\t" + text("outletTemperatureValueLabel") + "\t"
+                + text("outletConcValueLabel") + "\n";
+    }
+
+    /**
      * Expects six texts, in the order temperature, flow, A, B, Y, Z; fewer throws
      * ArrayIndexOutOfBoundsException. The field name is the assertion message, so a mismatch names
      * its field.
